`MelmeZaDelegate` spells out the same locked, newest-first loop four times, once for data receivers and three times for device listeners. Only the data receiver copy explains why it counts down. The locking and ordering rule should be stated and implemented in one place, so the copies cannot drift apart. Notification order, locking and behaviour when a listener unregisters itself during a callback must stay the same.

`notifyDataReceive`, `notifyDeviceFound`, `notifyDeviceLost` and `notifyDeviceUpdate` all do the same thing. Each one takes the monitor of its list, walks the indices from `size - 1` down to 0 and makes one call per entry. Only the list and the callback differ. The reason for the downward walk is written only above the loop in `notifyDataReceive`, so someone reading `notifyDeviceLost` could easily turn its loop into a plain `for` over the list. That would reverse the order, and a listener that unregisters itself in its callback could then break the iteration.

I want one private helper, `notifyNewestFirst`, that owns the monitor, the direction and the explanation. The four notify functions keep their names and parameters and shrink to a single call that supplies the callback, so whatever calls them needs no adjustment. The helper is generic because the two lists have different element types, `MelmeZaDeviceListener` and `MelmeZaDataReceiver`. Making it an inline extension on `MutableList` keeps the call short and avoids creating a lambda object for each event.

The obvious alternative is to iterate over a snapshot, for example a reversed copy of the list. That is tidy, but it changes behaviour: an entry removed by an earlier callback in the same round would still be called. Using an iterator instead would risk a `ConcurrentModificationException` when a callback unregisters itself. Keeping the index walk over the live list avoids both differences. The comment on the two lists also has to change, because it speaks of every notify loop taking the monitor, and there will be only one such loop.

Take device listeners registered in the order A, B, C, and a found device. Today `notifyDeviceFound` calls C at index 2, B at index 1 and A at index 0. If B unregisters itself in `onFound`, the list becomes A, C and the walk goes on to index 0, which is still A, so each listener is called exactly once. With the helper the indices and the live lookup are identical, so the calls are again C, B, A. For an empty list, `size - 1` is -1 and nothing is called in either form. A callback that removes an older entry still shifts the later ones: if C removes A, index 1 is C again. That quirk exists today, and I leave it alone because the aim here is only to remove the repetition.

The remote call adapter registers and unregisters a data receiver, and remote discovery does the same with a device listener, so both kinds of list are in real use. A test should register three listeners, check the newest-first order for found, lost and update, and check that one which unregisters itself in its callback does not cause another to be skipped. The same two checks belong on data receivers, including that `id` and `data` arrive unchanged.

@@ -49,8 +49,8 @@
     private val initialSync = InitialSync(3500L)
 
     /**
-     * Both lists are plain mutable lists, so every add, remove, clear and notify loop takes the
-     * list's own monitor.
+     * Both lists are plain mutable lists, so every add, remove and clear takes the list's own
+     * monitor, and notifyNewestFirst holds it while the callbacks run.
      */
     private val melmeZaDeviceListeners = mutableListOf<MelmeZaDeviceListener>()
     private val melmeZaDataReceivers = mutableListOf<MelmeZaDataReceiver>()
@@ -149,36 +149,28 @@
     }
 
     private fun notifyDataReceive(id: String, data: ByteArray) {
-        synchronized(melmeZaDataReceivers) {
-            // Walking indices from the end notifies the most recently registered receiver first;
-            // because the monitor is reentrant, a receiver that unregisters itself inside its
-            // callback only shortens the part of the list already visited.
-            for (i in melmeZaDataReceivers.size - 1 downTo 0) {
-                melmeZaDataReceivers[i].onReceive(id, data)
-            }
-        }
+        melmeZaDataReceivers.notifyNewestFirst { it.onReceive(id, data) }
     }
 
     private fun notifyDeviceFound(device: MiPlayDeviceControlCenter) {
-        synchronized(melmeZaDeviceListeners) {
-            for (i in melmeZaDeviceListeners.size - 1 downTo 0) {
-                melmeZaDeviceListeners[i].onFound(device)
-            }
-        }
+        melmeZaDeviceListeners.notifyNewestFirst { it.onFound(device) }
     }
 
     private fun notifyDeviceLost(id: String) {
-        synchronized(melmeZaDeviceListeners) {
-            for (i in melmeZaDeviceListeners.size - 1 downTo 0) {
-                melmeZaDeviceListeners[i].onLost(id)
-            }
-        }
+        melmeZaDeviceListeners.notifyNewestFirst { it.onLost(id) }
     }
 
     private fun notifyDeviceUpdate(device: MiPlayDeviceControlCenter) {
-        synchronized(melmeZaDeviceListeners) {
-            for (i in melmeZaDeviceListeners.size - 1 downTo 0) {
-                melmeZaDeviceListeners[i].onUpdate(device)
+        melmeZaDeviceListeners.notifyNewestFirst { it.onUpdate(device) }
+    }
+
+    // Walking indices from the end notifies the most recently registered entry first; because the
+    // monitor is reentrant, an entry that unregisters itself inside its callback only shortens the
+    // part of the list already visited.
+    private inline fun <T> MutableList<T>.notifyNewestFirst(action: (T) -> Unit) {
+        synchronized(this) {
+            for (i in size - 1 downTo 0) {
+                action(this[i])
             }
         }
     }
